The about screen only reveals a waiting update after someone taps the version row, although the stored version information is already enough to tell. When a tap finds nothing newer, the row switches to "已是最新版本" and stays that way, so the version number is gone from it until the screen is reopened. The version row should show a clearly coloured "有新版本" after the version number whenever a newer version is stored, both on opening the screen and on coming back to it. The up-to-date message should last about two seconds, then give way to the version again. The update popup should behave as before.

The version row, code_tv, has two jobs on this screen. In initView it receives the text "版本" followed by the version name, and in onViewClicked it is also the control that starts the update check. The check reads the stored "VersionCode" through AppTools.getInt with 0 as the fallback and compares it, with a strict greater-than, against getVersionCode(this). Everything needed to know that an update is waiting is therefore available locally when the screen opens, yet the row gives no sign of it until it is tapped.

The second weakness is in the other branch. When the stored code is not higher, the tap calls code_tv.setText("已是最新版本"), which replaces the version text outright. The comment beside it admits as much: later taps still run the check, but the version text is gone. On the row whose purpose is to state the version, a harmless tap should not cost the user that information.

Take a version name of 2.3 with stored code 12 and installed code 10. Under the present lines the row opens as "版本2.3", exactly as it would with no update waiting, and only a tap brings up the popup. With the new behaviour it opens as "版本2.3", two spaces and then "有新版本" in red. The tap still opens the same UpdateWindows with the stored detail text and force flag.

Now take stored code 10 against installed code 10. Today the row opens as "版本2.3", and one tap turns it into "已是最新版本" with nothing in these lines to turn it back. In the new version it opens the same way and the tap shows the same message, but after 2000 milliseconds the row reads "版本2.3" again. A missing stored code gives 0, which is not greater than an installed 10, so it takes this same path.

The hint and the popup must never disagree, so I want a single comparison behind both. I move the read and the strict comparison into hasNewerVersion and let the click branch and the label drawing call it. Writing the comparison a second time for the label would work today, but a later change to one copy could leave a row promising an update that the tap then denies. The key, the fallback and the operator stay exactly as they are.

Drawing the row goes into showVersionLabel. It builds the usual version text, sets it plainly when nothing newer is stored, and otherwise appends the hint with a ForegroundColorSpan over the hint alone. The span begins at the total length minus the hint length, so it does not depend on how long the version name is. For "版本2.3" the whole label has 11 characters and the colour covers positions 7 up to 11. Colouring the entire view with setTextColor would be shorter, but it would also tint the version and oblige me to remember the normal colour in order to restore it.

A separate badge view is the other obvious choice. It would need a layout change and a new bound field, and this activity has a binding class, AboutActivity_ViewBinding, which forwards clicks to onViewClicked. Keeping the hint inside the existing TextView leaves that class and the layout alone: no bound field changes and onViewClicked keeps its signature. SettingActivity starts this screen with a plain Intent and no extras, which also continues to work unchanged.

For the brief message I considered a Toast, which would leave the row untouched. The screen already answers in the row, though, and keeping the answer where the finger just was seems the smaller change for users. So showUpToDateNotice sets the same text and posts a Runnable that draws the label again. Because that Runnable calls showVersionLabel rather than putting back a saved string, it reads the stored code afresh and shows the hint if a newer code has been stored in the meantime.

Repeated taps need care. If every tap merely posted another restore, a tap at 0 and another at 1500 milliseconds would let the first restore fire at 2000 and cut the second message to half a second. Removing the pending callback before posting makes the last tap decide, so the message in that case stays until 3500 milliseconds.

A similar race exists between the message and the popup. Suppose a tap shows "已是最新版本", a newer code is stored a moment later, and the user taps again inside the two seconds. The row must not claim to be up to date behind a popup offering an update. The newer-version branch therefore calls refreshVersionLabel first, which cancels the pending restore and redraws the row with the hint. That also covers a code that arrives after the screen was opened and drawn.

Coming back to the screen is the remaining moment when the row may be stale, since the stored code can probably be written by another part of the app while a page opened from here is in front. I use onRestart for this rather than onResume. It runs only when a stopped activity returns, so the views have been set up by then, and the first opening does not draw the label twice.

Leaving within the two seconds matters too. The pending Runnable would touch code_tv after the activity is destroyed, and the base class may release its view bindings at that point, which I would have to check before relying on either answer. I cancel the callback in onDestroy before calling super, so the order inside the base class does not matter. Posting through a Handler held by the activity, instead of through the view, means the cancellation itself does not need code_tv. I also assume that the base class leaves onRestart and onDestroy open to overriding with the usual protected access.

Two things deserve a look on a device. The row becomes six characters longer when the hint is present, so a narrow or single-line code_tv might clip it with a long version name. The red should also be readable against the row's background. I keep the hint to four characters with the first point in mind, and nothing in the logic depends on either.

A test should pin the boundaries: stored 12 against installed 10 gives the hint on opening and the popup on tap, while stored 10 against 10, and no stored code at all, give neither. It should check that the message is replaced by the version after the delay, that a second tap restarts that delay, and that returning to the screen after the stored code rises shows the hint. Finishing the activity while the message is up should leave no callback to run.

@@ -3,7 +3,9 @@
  * the company name, which comes from an ISkill implementation resolved through an ARouter path.
  * onViewClicked either closes the screen, opens another screen, or checks for updates. The update
  * check compares the stored "VersionCode" preference with the installed code from getVersionCode
- * and shows an UpdateWindows popup only when the stored code is higher. startDownload, the
+ * and shows an UpdateWindows popup only when the stored code is higher. The same comparison adds a
+ * coloured hint to code_tv when the screen is opened or returned to. When a tap finds nothing
+ * newer, code_tv says so briefly and then shows the version again. startDownload, the
  * UpdateListener callback, shows a DownloadDialog and then runs DownloadApk on a new thread with
  * the stored "VersionUrl". The remaining accessors only read or write fixed field values.
  */
@@ -13,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,37 @@
  * starts the download here.
  */
 public class AboutActivity extends BaseActivity implements UpdateListener {
+    /**
+     * Appended to the version label while a newer version code is stored.
+     */
+    private static final String UPDATE_HINT = "有新版本";
+    /**
+     * Colour of the hint only; the version text in front of it keeps the label's own colour.
+     */
+    private static final int UPDATE_HINT_COLOR = Color.RED;
+    /**
+     * Shown in place of the version label after a tap that finds nothing newer.
+     */
+    private static final String UP_TO_DATE_TEXT = "已是最新版本";
+    /**
+     * How long UP_TO_DATE_TEXT stays before the version label comes back.
+     */
+    private static final long UP_TO_DATE_SHOW_MILLIS = 2000L;
+
+    /**
+     * Runs restoreVersionLabel on the main thread.
+     */
+    private final Handler labelHandler = new Handler();
+    /**
+     * Puts the version label back once the up-to-date text has been shown long enough.
+     */
+    private final Runnable restoreVersionLabel = new Runnable() {
+        @Override
+        public void run() {
+            showVersionLabel();
+        }
+    };
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -89,7 +127,8 @@
         // Both labels use the same version name, one with a "V" prefix and one with a label
         // prefix.
         v_tv.setText("V" + AppTools.getVersionName(this));
-        code_tv.setText("版本" + AppTools.getVersionName(this));
+        // The second label also carries the hint when a newer version is already stored.
+        showVersionLabel();
         // The navigation result is cast to ISkill, so whatever is registered at this route path
         // must implement ISkill or the cast throws ClassCastException.
         ISkill iSkill=(ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -113,6 +152,53 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the stored version code is higher than the installed one. Both the hint in the
+     * version label and the tap on it use this, so they cannot disagree.
+     */
+    private boolean hasNewerVersion() {
+        // Falls back to 0 when no code is stored, so the strict comparison below reports nothing
+        // newer. For example, stored 12 against installed 10 is newer, while stored 10 against
+        // installed 10 is not.
+        int vc= AppTools.getInt(AppContext.applicationContext,"VersionCode",0);
+        return vc>getVersionCode(this);
+    }
+
+    /**
+     * Writes the version name into code_tv, followed by a coloured hint if a newer version is
+     * stored.
+     */
+    private void showVersionLabel() {
+        String versionText = "版本" + AppTools.getVersionName(this);
+        if (!hasNewerVersion()) {
+            code_tv.setText(versionText);
+            return;
+        }
+        SpannableString label = new SpannableString(versionText + "  " + UPDATE_HINT);
+        // Counted from the end, so the length of the version name does not matter.
+        int hintStart = label.length() - UPDATE_HINT.length();
+        label.setSpan(new ForegroundColorSpan(UPDATE_HINT_COLOR), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code_tv.setText(label);
+    }
+
+    /**
+     * Redraws the version label at once and drops a restore that is still waiting.
+     */
+    private void refreshVersionLabel() {
+        labelHandler.removeCallbacks(restoreVersionLabel);
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the up-to-date text for a moment. A further tap starts the waiting time again.
+     */
+    private void showUpToDateNotice() {
+        code_tv.setText(UP_TO_DATE_TEXT);
+        labelHandler.removeCallbacks(restoreVersionLabel);
+        labelHandler.postDelayed(restoreVersionLabel, UP_TO_DATE_SHOW_MILLIS);
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.code_tv, R.id.user_xieyi_layout, R.id.user_sxieyi_layout,R.id.fk_layout,R.id.ba_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,22 +206,20 @@
                 finish();
                 break;
             case R.id.code_tv:
-                // Falls back to 0 when no code is stored, so the strict comparison below picks the
-                // up-to-date branch. For example, stored 12 against installed 10 shows the popup,
-                // while stored 10 against installed 10 does not.
-                int vc= AppTools.getInt(AppContext.applicationContext,"VersionCode",0);
-                if (vc>getVersionCode(this)) {
+                if (hasNewerVersion()) {
+                    // The code may have been stored after the label was drawn, so bring the label
+                    // in line with the popup.
+                    refreshVersionLabel();
                     String s= AppTools.getString(AppContext.applicationContext,"VersionDetail");
-                    // The force flag also defaults to 0 when absent and is passed unchanged to the
+                    // The force flag defaults to 0 when absent and is passed unchanged to the
                     // popup.
                     int versionForce= AppTools.getInt(AppContext.applicationContext,"VersionForce",0);
                     // The popup is anchored to about_layout and shows the stored detail text.
                     mainPopWindows = new UpdateWindows(this, about_layout, s,versionForce);
                     mainPopWindows.show(this);
                 }else {
-                    // Overwrites the version label itself, so later taps still run the check but
-                    // the version text is gone.
-                    code_tv.setText("已是最新版本");
+                    // Replaces the version label only for a moment; it comes back by itself.
+                    showUpToDateNotice();
                 }
                 break;
             case R.id.user_xieyi_layout:
@@ -185,6 +269,20 @@
         new Thread(new DownloadApk(this, dialog,apkUrl)).start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored code may have changed while another screen was in front.
+        refreshVersionLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so the label is not touched afterwards.
+        labelHandler.removeCallbacks(restoreVersionLabel);
+        super.onDestroy();
+    }
+
     public int getLastCode() {
         return lastCode;
     }
